The bank selection screen shows both the minimum withdrawal and the available amount, but it enables withdraw as soon as a bank is selected, even when the amount is below that minimum. The user is then sent to confirmation for a payout that the screen itself says is too small, and a withdraw event is recorded.

Withdraw should stay disabled while the known amount is under the minimum, and a tap should respect the amount current at that moment. An amount equal to the minimum qualifies, and an amount not yet known must not block. The displayed amount should match the one being judged.

The fault is in how setBankSelected decides whether withdraw is usable. Its last statement sets binding.btnWithdraw.isEnabled to isSelected, so the only condition is that a bank has been chosen. The fragment also holds minimumWithdrawal and formats it into a label, and it reads the available amount from viewModel.dashboard for the paidAmount text. Nothing in the withdraw handling compares the two values, although together they say whether a withdrawal makes sense.

Take a minimum of 100000.0 and an available amount of 40000.0, with a bank selected. Under the present lines isEnabled becomes true, and a tap navigates to the confirmation destination with 100000.0 as a Float under "minimun_withdrawal". It then sends a WithdrawMoneyClickEvent with amount 40000. With the new check, 40000.0 >= 100000.0 is false, so the button is disabled and gets NoOpUnitLambda as its listener. There is no navigation and no event.

The boundary needs a deliberate choice. The label describes a minimum, so an amount exactly equal to it has to qualify, and I compare with >= rather than >. With 100000.0 available against a minimum of 100000.0, the button is enabled, a tap navigates as it does today, and the event carries 100000. The comparison uses the unrounded Double. The value from roundToInt is only meant for the event, and an amount just under the minimum could round up to it and slip through.

A missing amount is the harder case. The dashboard and its availableAmount are both read with safe calls, so the amount can be null, and the present code then shows no text but still lets the user withdraw, reporting 0 in the event. I keep that permissive behaviour. Treating null as zero would lock the button whenever the bank selection arrives before the dashboard does, and nothing in this handling would unlock it when the amount appears. The rule is therefore that only a known amount below the minimum blocks, and meetsMinimum returns true for null.

Because null passes, a check made only when the bank is selected is not enough. The amount could be unknown at that point and known to be too small by the time the user taps, or it could simply drop in between. So onWithdrawClick reads the amount again before doing anything. If it no longer meets the minimum, the handler calls bindWithdrawal(true), which disables the button and refreshes the text, and then returns before the navigation and the event. Otherwise it proceeds with the amount it has just read.

The displayed amount has to follow the same reading. Today paidAmount is filled once in onViewCreated. If the dashboard were null then and loaded by the time a bank is selected, a disabled button would sit beside an empty amount, and the user would have no way to understand why. I therefore let bindWithdrawal set the text and the enabled state from one local amount, so the two cannot disagree at the time they are bound. A null amount still sets the text to null, as it does now.

That makes the separate assignment in onViewCreated redundant. The initial setBankSelected(false) call reaches bindWithdrawal, so the amount is shown from the start. At that moment minimumWithdrawal is still 0.0, because remote config is read later in the same method, but this does no harm: isBankSelected is false, so the && gives false whatever the minimum is. BankSelectionObserver is launched for the started lifecycle and is what calls setBankSelected(true, text), so by then the real minimum is in place.

I considered only adding the comparison to the isEnabled line. It would handle the simple case, but it would leave the click handler trusting an old decision and the text possibly out of date. I also considered leaving the whole matter to the confirmation screen, since it receives the minimum and probably validates against it, which still has to be checked. Even so, offering an action that the numbers on this screen already rule out is a fault here, and the click event would still be recorded.

The signature of setBankSelected stays as it is. BankSelectionObserver passes true and a label, and that call still swaps the icons, sets the label and binds the remove action. What differs for it is that a selected bank no longer guarantees an enabled withdraw button. When the withdrawal is allowed, the navigation action, the bundle key, the Float value and the event fields are the same as before, and navigation still comes before the event.

One limit remains. If a known amount is too small and later rises while the view stays on screen, the button stays disabled until setBankSelected runs again. Solving that would mean observing the dashboard, and the fragment only reads it as a plain property here. I do not want to assume that the view model offers something to observe, so I leave that out. The view is probably recreated when the user comes back from another destination, which binds everything afresh.

The comments need to follow the behaviour. The header says that withdraw navigates to confirmation whenever there is a bank, which becomes false for small amounts, so it has to state the exception. The comment on setBankSelected should mention that each call also refreshes the shown amount, and the one at the initial call should say that the amount is set there too.

Tests should pin the selected state with amounts below, equal to and above the minimum, checking isEnabled and whether a tap navigates. A null amount should leave the button enabled with an empty text, and the state without a bank should be disabled for every amount. One more case should select a bank with a sufficient amount, lower it, and then tap: no navigation, no event, a disabled button and the lower amount on screen. WithdrawMoneyDialogTest already waits for this fragment, so I have to check that the amount it uses reaches the minimum.

@@ -3,7 +3,8 @@
  * withdrawal read from remote config and the available amount from the shared view model.
  * setBankSelected switches between two states. With no bank, only the add action works and
  * withdraw is disabled. With a bank, it shows the bank label and the remove action, and withdraw
- * navigates to confirmation. The view starts in the no-bank state, and then a
+ * navigates to confirmation, unless the available amount is known to be below the minimum, in
+ * which case withdraw stays disabled. The view starts in the no-bank state, and then a
  * BankSelectionObserver bound to this fragment runs once the view lifecycle is started.
  */
 package com.valmelin.android.home.presentation.myaccount.instantpayout.fragment.withrawmoney
@@ -33,6 +34,13 @@
      */
     private var minimumWithdrawal: Double = 0.0
 
+    /**
+     * Read from the shared view model on every access, and null while the dashboard or its amount
+     * is missing.
+     */
+    private val withdrawableAmount: Double?
+        get() = viewModel.dashboard?.availableAmount?.toDouble()
+
     companion object {
         /**
          * Passed to BankActionClickListener, where mode 0 opens the delete-confirmation screen.
@@ -42,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the no-bank state before the observer below gets a chance to run.
+        // Shows the available amount and sets the no-bank state before the observer below gets a
+        // chance to run.
         setBankSelected(false)
         // launchWhenStarted suspends the block whenever the view lifecycle drops below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -55,15 +64,13 @@
 
         binding.minimumWithdrawal.text = resources.getString(R.string.payout_dialog_withdraw_minimum_withdrawal)
             .format(formatCurrency(minimumWithdrawal))
-        // If the dashboard or its amount is null, the text is set to null and the view shows
-        // nothing.
-        binding.paidAmount.text = viewModel.dashboard?.availableAmount?.toDouble()?.let { formatCurrency(it) }
     }
 
     /**
      * Each call replaces the withdraw and add-bank listeners, and in the selected state the remove
      * listener too, so repeated calls keep one consistent state; a null label keeps the previous
-     * text.
+     * text. Each call also refreshes the shown amount, and a selected bank enables withdraw only
+     * if that amount is not known to be below the minimum.
      */
     fun setBankSelected(isSelected: Boolean, label: String? = null) {
         binding.labelAdd.visibility = if (isSelected) View.GONE else View.VISIBLE
@@ -80,28 +87,58 @@
         if (isSelected) {
             // The add button stays clickable but does nothing while a bank is selected.
             binding.btnAddBankAccount.setOnClickListener(NoOpClickListener)
-            binding.btnWithdraw.setOnClickListener {
-                findNavController().navigate(R.id.action_bankSelectionFragment_to_withdrawConfirmationFragment, Bundle().apply {
-                    // The confirmation screen receives the minimum under this key, narrowed from
-                    // Double to Float.
-                    putFloat("minimun_withdrawal", minimumWithdrawal.toFloat())
-                })
-                // The amount is rounded to the nearest whole number (1234.5 becomes 1235), and a
-                // missing dashboard or amount gives 0.
-                showMessage(WithdrawMoneyClickEvent(
-                    performerUserID = activityViewModel.performerProfileFlow.value?.userName ?: "",
-                    amount = viewModel.dashboard?.availableAmount?.toDouble()?.roundToInt() ?: 0
-                ))
-            }
             binding.removeBank.setOnClickListener(BankActionClickListener(DEFAULT_MODE, this))
         } else {
             // Mode 1 opens the add-bank screen and sends the add-bank event.
             binding.btnAddBankAccount.setOnClickListener(BankActionClickListener(1, this))
+        }
+
+        bindWithdrawal(isSelected)
+    }
+
+    /**
+     * Binds the shown amount and the withdraw button from a single reading of the amount, so the
+     * two always agree.
+     */
+    private fun bindWithdrawal(isBankSelected: Boolean) {
+        val amount = withdrawableAmount
+        // If the amount is null, the text is set to null and the view shows nothing.
+        binding.paidAmount.text = amount?.let { formatCurrency(it) }
+
+        val canWithdraw = isBankSelected && meetsMinimum(amount)
+        if (canWithdraw) {
+            binding.btnWithdraw.setOnClickListener { onWithdrawClick() }
+        } else {
             binding.btnWithdraw.setOnClickListener(NoOpUnitLambda)
         }
+        // Disabling withdraw keeps it inert without a bank or with too small an amount.
+        binding.btnWithdraw.isEnabled = canWithdraw
+    }
 
-        // Disabling withdraw keeps it inert while no bank is selected.
-        binding.btnWithdraw.isEnabled = isSelected
+    /**
+     * An unknown amount passes, so a dashboard that is not loaded yet does not lock the button.
+     */
+    private fun meetsMinimum(amount: Double?): Boolean =
+        amount == null || amount >= minimumWithdrawal
+
+    private fun onWithdrawClick() {
+        val amount = withdrawableAmount
+        // The amount may have been loaded or changed since the button was enabled.
+        if (!meetsMinimum(amount)) {
+            bindWithdrawal(true)
+            return
+        }
+        findNavController().navigate(R.id.action_bankSelectionFragment_to_withdrawConfirmationFragment, Bundle().apply {
+            // The confirmation screen receives the minimum under this key, narrowed from Double to
+            // Float.
+            putFloat("minimun_withdrawal", minimumWithdrawal.toFloat())
+        })
+        // The amount is rounded to the nearest whole number (1234.5 becomes 1235), and a missing
+        // dashboard or amount gives 0.
+        showMessage(WithdrawMoneyClickEvent(
+            performerUserID = activityViewModel.performerProfileFlow.value?.userName ?: "",
+            amount = amount?.roundToInt() ?: 0
+        ))
     }
 
     override fun onCreateView(
